The deposit picker always opens on the first deposit in the list, so a caller cannot say which deposit should be selected when the sheet appears. When the dialog is re-created, for example on rotation, the deposit the user had picked is also lost and the spinner goes back to the first entry. Callers should be able to pass an optional deposit number to show as the initial choice. The user's current choice should survive re-creation. Existing callers that pass only the exclude list and a listener must keep working as they do now.

Today `newInstance` stores only the exclude list in the arguments Bundle under "excludes" and keeps the listener in a field. `setupDialog` builds a fresh `DepositsAdapter`, sets it on `accountsSpinner`, and observes `getDeposits(true, false)`. Every emission goes through `populateDeposits`. That method filters out deposits whose number matches an exclude entry and calls `adapter.addAll`. Nothing ever calls `setSelection`, so the spinner shows whatever its default position is, which is the first item once the adapter has data.

That causes two gaps. A caller that already knows which deposit is most likely wanted has no way to say so. A caller might know this because the user came from a particular deposit. The other gap is the empty `onCreate` override and the absence of any `onSaveInstanceState`. When the fragment is re-created, the adapter is rebuilt from the next emission and the spinner falls back to position 0. The user has to pick again before pressing accept.

Take deposits A, B and C with excludes [B]. The adapter holds A and C, and the spinner shows A at position 0. If the user picks C and rotates the device, the new instance again shows A. Pressing accept then just dismisses, because the new instance has a null listener. With the change, calling `newInstance` with excludes [B] and selected number "C" gives the same adapter contents, A and C. On the first population, though, the spinner moves to position 1, so C is shown. After a rotation with C chosen, the saved state carries "C" and the new instance selects it again.

I keep the requested number in the arguments under a new "selected" key, next to "excludes". This is the only way it survives the framework re-creating the fragment, because arguments are restored while plain fields like `listener` are not. For the user's live choice I add `onSaveInstanceState` and write the currently selected deposit's number under the same key in the saved state. In `onCreate` I read the saved state first and fall back to the arguments. That gives one field, `pendingSelection`, holding "the number to show when deposits arrive". It also makes the user's last choice win over the caller's initial suggestion, which is the behaviour anyone would expect after a rotation.

I want to leave the selection path alone. It would be tempting to store a position instead of a number. That is fragile, because the list comes from a view model and may be in a different order or have different contents after re-creation. Excludes also shift positions. Matching by deposit number uses the same notion of identity the file already relies on. `matchesDepositNumber` compares an exclude entry to `getDepositNumber()`, and I reuse it to find the item whose number equals `pendingSelection`. The value is non-null at that point, so its `equals` call is safe.

The selection is applied in a small helper called at the end of `populateDeposits`, after `adapter.addAll`. It walks the adapter with `getCount` and `getItem`. The adapter is set on a `Spinner`, so it follows the plain adapter contract. `onAccept` already uses `getItem` to get a `Deposit` from it. On a match the helper calls `accountsSpinner.setSelection(position)` and stops.

Then it clears `pendingSelection`. Clearing matters because `populateDeposits` runs on every emission. If the view model emits a second time, perhaps a cached list followed by a refreshed one, a still-set pending number would keep pulling the spinner back to it. That would override a choice the user made between the two emissions. Once applied, later emissions leave the spinner where the user put it.

One edge case pushes back on that. The first emission may be an empty list, for example while loading. If I cleared the pending number then, the real data would arrive with nothing to select. So the helper returns early, keeping the pending number, when the adapter has no items yet. Only a non-empty population consumes it.

The other edge case is a requested number that is not in the list, or is in the exclude list. For selected "B" with excludes [B], B never reaches the adapter and no position matches. The pending number is cleared anyway and the spinner stays on its default first item, exactly as today. That is the right fallback. Offering an excluded deposit would defeat the point of the exclude list.

`onSaveInstanceState` has to cope with being called before the views exist or before data arrives. `accountsSpinner` is bound in `setupDialog`, so I check it for null. If the spinner reports `Spinner.INVALID_POSITION`, as it does with an empty adapter, I keep writing the still-pending number. A rotation during loading then does not lose the caller's request. Otherwise I write the number of the deposit at the selected position. The existing `onAccept` guard compares against the same constant, so the two stay consistent.

In `onCreate` I guard `getArguments()` against null. `populateDeposits` is documented as relying on `newInstance` having set arguments. Crashing in `onCreate` for an instance built another way would be a worse failure than simply having no preselection. A bundle built by the old code, or one without the key, yields null from `getString` and means "no preselection". Re-created dialogs from before the change therefore behave as they always did.

For callers, the current two-argument `newInstance(ArrayList<String>, OnDepositSelectedListener)` stays with the same signature and delegates with a null selected number. `CardDepositsActivity` calls it with its deposit numbers and a method reference, and that still compiles and still opens on the first deposit. A new three-argument overload takes the selected number between the exclude list and the listener. A two-argument call cannot match it, so overload resolution is unambiguous. The listener is still not saved, and the field comment saying a re-created dialog has a null listener stays true. What I do have to mend is the header comment, which says `newInstance` puts only the exclude list in the arguments. It should now mention the optional preselected number and the saved choice.

A test should pin down several cases. With deposits A, B, C, excludes [B] and selected "C", the spinner ends at position 1. With selected "B", it stays at 0. An empty first emission followed by [A, C] still selects C. A second emission after the user moved to A does not move the spinner back. A saved state containing "A" wins over an argument of "C". The two-argument factory leaves the "selected" argument null.

@@ -1,9 +1,12 @@
 /*
  * A bottom sheet that lists the user's deposits in a spinner, leaves out any whose number is in
  * the "excludes" argument, and passes the chosen deposit to a listener. newInstance puts the
- * exclude list in the arguments Bundle and keeps the listener in a plain field. setupDialog
- * inflates the layout, binds the views, builds the adapter and then observes deposits from
- * DepositsViewModel, and each emission goes through populateDeposits into the adapter.
+ * exclude list and an optional deposit number to preselect in the arguments Bundle and keeps the
+ * listener in a plain field. setupDialog inflates the layout, binds the views, builds the adapter
+ * and then observes deposits from DepositsViewModel, and each emission goes through
+ * populateDeposits into the adapter, which moves the spinner to the preselected deposit the first
+ * time deposits arrive. The spinner's current choice is kept in the saved state, so a re-created
+ * dialog shows it again.
  * viewModelFactory has to be assigned before setupDialog runs, because setupDialog passes it to
  * ViewModelProvider.
  */
@@ -56,6 +59,12 @@
      * listener and accept then just dismisses.
      */
     private OnDepositSelectedListener listener;
+    /**
+     * Number of the deposit the spinner should show once deposits arrive. Taken from the saved
+     * state when the dialog is re-created, otherwise from the "selected" argument, and cleared once
+     * a non-empty list has been populated so later emissions keep the user's choice.
+     */
+    private String pendingSelection;
 
     private static boolean matchesDepositNumber(Deposit deposit, String depositNumber) {
         return depositNumber.equals(deposit.getDepositNumber());
@@ -82,12 +91,39 @@
         } else
             depositsToAdd.addAll(deposits);
         adapter.addAll(depositsToAdd);
+        applyPendingSelection();
+    }
+
+    /**
+     * Selects the deposit whose number equals pendingSelection. An empty adapter keeps the number
+     * pending for the next emission, and a number that is not in the list (for example an excluded
+     * one) leaves the spinner on its default item.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelection == null || adapter.getCount() == 0)
+            return;
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (matchesDepositNumber(adapter.getItem(position), pendingSelection)) {
+                accountsSpinner.setSelection(position);
+                break;
+            }
+        }
+        pendingSelection = null;
     }
 
     public static CardAddDepositDialog newInstance(ArrayList<String> excludes, OnDepositSelectedListener listener) {
+        return newInstance(excludes, null, listener);
+    }
+
+    /**
+     * Same as the two-argument variant, but the spinner opens on the deposit whose number equals
+     * selectedDepositNumber when it is offered. A null number keeps the first deposit.
+     */
+    public static CardAddDepositDialog newInstance(ArrayList<String> excludes, String selectedDepositNumber, OnDepositSelectedListener listener) {
         CardAddDepositDialog instance = new CardAddDepositDialog();
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("excludes", excludes);
+        bundle.putString("selected", selectedDepositNumber);
         instance.setArguments(bundle);
         instance.listener = listener;
         return instance;
@@ -127,6 +163,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The user's last choice wins over the number the caller asked for.
+        if (savedInstanceState != null)
+            pendingSelection = savedInstanceState.getString("selected");
+        else if (getArguments() != null)
+            pendingSelection = getArguments().getString("selected");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before deposits arrive the spinner has no valid position, so the still pending number
+        // is kept instead.
+        String selected = pendingSelection;
+        if (accountsSpinner != null) {
+            int position = accountsSpinner.getSelectedItemPosition();
+            if (position != Spinner.INVALID_POSITION)
+                selected = adapter.getItem(position).getDepositNumber();
+        }
+        outState.putString("selected", selected);
     }
 
     public interface OnDepositSelectedListener {
